On the staff transport screen, the contact numbers for a route's incharge, driver and helper are plain text. A staff member who needs the driver has to memorise or copy the number and type it into the phone app.

Tapping one of these numbers should open the dialer with it filled in, leaving the actual call to the user, and such numbers should look tappable. If a field lists several numbers, use the first. A field without a number must stay ordinary text, whichever route was viewed before. A device with no phone app should show a short message. The displayed text stays as it is.

populateUI writes InchargeContact, DriverContact and HelperContact into inchargemobno, driver_mbno and helpermobno with a bare setText, exactly as it writes the names next to them. Nothing in those lines attaches any behaviour to the numbers, so the screen shows whom to ring and then leaves the user to carry the digits to another app. On a transport screen the number is probably the most urgent thing on the page, so this is a real gap.

I want a tap on a number to hand it to the dialer. The platform offers ACTION_DIAL, which opens the phone app with the digits filled in and waits, and ACTION_CALL, which places the call at once. I choose the first. It needs no phone permission, so nothing beyond this class has to change, and an accidental tap costs the user only a press of back. It also lets the user see and correct the number before ringing.

The simplest wiring would be one listener per view, installed once at start-up, that reads the view's text when tapped. I decide against it because such a view stays tappable even when the field is blank, and the underline still has to follow the data. The value arrives in populateUI, so that is where the decision belongs: one helper takes the view and the contact string, sets the text, and then turns the tap on or off according to what the string holds.

The off branch matters as much as the on branch. The detail views are shared, and tapping a route label refills them from that route's stored object. If the first route has a driver number and the second has none, a helper that only ever added listeners would leave the second route's blank driver field dialling the first route's driver. So a field without a number clears the underline, removes the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is handed null.

The contact fields are free strings from the server, and I cannot assume they are clean. They may hold spaces, dashes, a country prefix, a remark such as N/A, or two numbers in one field. I split on comma, semicolon and slash, strip everything but digits and plus signs from each piece, and take the first piece that still contains a digit. Offering a chooser for several numbers would be a bigger feature than this needs; the remaining numbers are still readable on the screen.

Take a DriverContact of "+00 12345-67890 / 12345 67891". Today driver_mbno shows that string and a tap does nothing. With the helper the view shows the same string, underlined, and a tap opens the dialer on +001234567890. Take "N/A" next: today it is plain text, and it remains so, since the pieces "N" and "A" both strip down to nothing and the search returns an empty string. A missing key gives an empty string from optString and lands in the same branch, as does the word null that Android's optString returns for a JSON null.

The split has a cost I accept. An area code separated by a slash, as in "011/2345678", yields only 011, and an extension written after the number runs on into its digits. Guessing at minimum lengths or at local formats would bring its own mistakes, and because the dialer merely displays the result, the user can put it right before calling. If the server turns out to use one of those forms regularly, the rule sits in a single small method.

Numbers need to look different from inert text, otherwise nobody discovers the tap. I set the underline through the view's paint flags instead of wrapping the string in a span, so the text given to setText is the very same string as before and anything that reads these views gets the same characters. The font is untouched, since only the underline bit is switched.

Some devices, tablets above all, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, in keeping with how this screen reports its other failures. Asking the package manager beforehand is less dependable, because recent Android versions can hide other apps from such queries. The two imports this needs are the exception and Paint. The dashboard adapter starts this activity with a plain intent and is unaffected.

A test should load a route with a driver number, tap the view and check that the started intent has ACTION_DIAL and the expected tel data, then check that the view's text equals the server's string. The case most worth pinning is switching from a route with a number to one without, asserting that the field is no longer clickable or underlined. The two-number string and N/A deserve one assertion each. The layout still has to be checked for an autoLink setting on these three views, which would compete with the tap.

@@ -5,16 +5,19 @@
  * through AsyncTaskHelper. The task's onPostExecute parses the JSON reply, keeps the first two
  * route objects in route1Object and route2Object, and fills the shared detail TextViews through
  * populateUI. Tapping a route label refills those views from its stored object and shows the
- * detail scroll view, with busIcon acting as the way back to the route list.
+ * detail scroll view, with busIcon acting as the way back to the route list. Tapping a contact
+ * number in the details opens the dialer with that number filled in.
  */
 package com.alledor.entab.new_dashboard.transportstaff;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -305,17 +308,18 @@
     /**
      * Writes one route's fields into the shared detail views and uses TravelType as the label of
      * the tapped route view. optString returns an empty string for a missing key, so absent fields
-     * show blank text instead of throwing. PickTime and DropTime each fill two views.
+     * show blank text instead of throwing. PickTime and DropTime each fill two views. The three
+     * contact fields go through showContact, which also makes their numbers tappable.
      */
     private void populateUI(JSONObject route, TextView routeView) {
         routeView.setText(route.optString("TravelType"));
         busno.setText(route.optString("BusNo"));
         incharge.setText(route.optString("Incharge"));
-        inchargemobno.setText(route.optString("InchargeContact"));
+        showContact(inchargemobno, route.optString("InchargeContact"));
         drivername.setText(route.optString("Driver"));
-        driver_mbno.setText(route.optString("DriverContact"));
+        showContact(driver_mbno, route.optString("DriverContact"));
         helpername.setText(route.optString("Helper"));
-        helpermobno.setText(route.optString("HelperContact"));
+        showContact(helpermobno, route.optString("HelperContact"));
         picktime.setText(route.optString("PickTime"));
         droptime.setText(route.optString("DropTime"));
         this.route.setText(route.optString("RouteName"));
@@ -326,6 +330,56 @@
         text_transport_drop_no.setText(route.optString("DropTime"));
 
 
+    }
+
+
+    /**
+     * Shows one contact field and, when it holds a phone number, underlines it and lets a tap open
+     * the dialer. The views are shared between the routes, so a field without a number also drops
+     * the underline and listener left by the route shown before.
+     */
+    private void showContact(TextView contactView, String contact) {
+        contactView.setText(contact);
+        final String number = firstPhoneNumber(contact);
+        if (number.length() == 0) {
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in a contact field that may list several, reduced to digits and
+     * plus signs, or an empty string when the field has no digits.
+     */
+    private String firstPhoneNumber(String contact) {
+        for (String part : contact.split("[,;/]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches(".*[0-9].*")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no phone
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
